The approver view gathers the comments left on user approvals, but hands them out only as a flat list of texts. When several people have commented on the same stage, nobody displaying that list can tell whose comment is whose. We want the view to also offer the comments by the user they belong to, both for all commenting users together and for one given user. A user who left no comment should simply come back as having none. The existing flat list must keep its contents and order, since current screens may depend on it.

The view walks through the user approvals and, for each one whose comment is not null, appends the comment text to `approvalCommentCondition`. `getApprovalCommentCondition` runs the lazy initialisation and returns that list. At the moment of appending, the approval that carries the comment is at hand, but only its text is kept. The association with a user is lost right there, and nothing in a `List<String>` lets a caller recover it.

An example shows the gap. Take three approvals in order: user "u1" with "Fix title", user "u2" with "Looks good", and "u1" again with "Fixed now". Today the result is the list "Fix title", "Looks good", "Fixed now", and there is no telling that the first and third come from the same person. A caller could go back to the raw user approvals and match them up, but that repeats the collection the view already does, including its rule about which comments count.

I keep the flat list exactly as it is and fill a second structure beside it, inside the same null check. It is a map from user ID to a list of comments. For the example it gives "u1" with "Fix title" and "Fixed now", and "u2" with "Looks good", while the flat list still holds the same three texts in the same order. Filling both at one spot means they cannot disagree on which comments exist.

I considered changing the element type of the existing list to a pair, since the class already uses `Pair` for the rejection reasons. That would break every caller that expects strings. A separate list of pairs would avoid that, but a caller wanting one user's comments would still have to scan it. The user ID is also the natural key: the code that loads the view already registers users on it by ID, so a screen can go from a key to the user without further work. Returning names instead would tie the comments to whether those users happen to have been added.

The map is a `LinkedHashMap`, so users appear in the order of their first comment, which follows the order of the approvals. A plain `HashMap` would give an arbitrary order that may shift between runs, which is awkward for anything printed. Within a user the comments keep their order as well, because they go into a `LinkedList` as they are met.

There are two ways to read the result. `getApprovalCommentsByUserId` returns the whole map for a screen that lists everyone, and `getApprovalCommentsForUser` answers for a single ID. The second returns an empty list when the user has no entry, so callers can loop over it without a check. With the example, asking for "u3" gives an empty list and does not add "u3" to the map. Both run the initialisation first, as the neighbouring getters do, so neither depends on another getter having been called before.

A few edge cases follow from the existing rule. An empty comment is not null, so it lands in the flat list today and is grouped under its user too; filtering it from only one of them would make the two differ. A null user ID is accepted as a key by this map, so such an approval does not start failing. Where a delegate acted on someone's behalf, the comment is filed under the user of the approval, not under the delegate. Whether a screen wants to mention the delegate as well is probably its own decision, and I leave that out.

A test should pin down the three-approval example: the flat list unchanged, the key order "u1", "u2", and both comments of "u1" in sequence. It should also call each new getter first on a fresh view, to prove that it triggers the initialisation, and call them twice to show that no comment is duplicated. An approval with a null comment should leave its user out of the map, and an unknown ID should give an empty list.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
 	 * once-flag keeps entries from being added twice.
 	 */
 	private List<String> approvalCommentCondition = new LinkedList<String>();
+	
+	/**
+	 * The same comments as in approvalCommentCondition, grouped by the user ID of the approval
+	 * they belong to. Users are kept in the order of their first comment, and a user without any
+	 * comment has no entry.
+	 */
+	private Map<String, List<String>> approvalCommentsByUserId = new LinkedHashMap<String, List<String>>();
 	
 	private List<Pair<String, String>> reasonsForRejection = new LinkedList<Pair<String, String>>();
 	
@@ -226,6 +234,28 @@
 	public List<String> getApprovalCommentCondition(){
 		inititializeApprovalInfo();
 		return approvalCommentCondition;
+	}
+	
+	/**
+	 * The comments of getApprovalCommentCondition, keyed by user ID, so that each one can be
+	 * shown together with the user it belongs to.
+	 */
+	public Map<String, List<String>> getApprovalCommentsByUserId(){
+		inititializeApprovalInfo();
+		return approvalCommentsByUserId;
+	}
+	
+	/**
+	 * Returns the comments of one user in the order of the user approvals, or an empty list,
+	 * never null, when that user left no comment.
+	 */
+	public List<String> getApprovalCommentsForUser(String userId){
+		inititializeApprovalInfo();
+		List<String> userComments = approvalCommentsByUserId.get(userId);
+		if(userComments == null){
+			userComments = new LinkedList<String>();
+		}
+		return userComments;
 	}
 	
 	public List<Pair<String, String>> getReasonsForRejection(){
@@ -303,6 +333,14 @@
 					// Comments are collected from every entry, whether pending or decided.
 					if(userAproval.getApprovalComment() != null){
 						approvalCommentCondition.add(userAproval.getApprovalComment());
+						
+						// The key is the user of the approval, even when a delegate acted for him.
+						List<String> userComments = approvalCommentsByUserId.get(userAproval.getUserID());
+						if(userComments == null){
+							userComments = new LinkedList<String>();
+							approvalCommentsByUserId.put(userAproval.getUserID(), userComments);
+						}
+						userComments.add(userAproval.getApprovalComment());
 					}
 				}
 
